The sender factory promises that each forX method creates its sender once and returns the same object after that, but the lazy creation is not synchronized. When two threads ask for the same sender at the same time, both can see it missing and each gets its own instance, so the "same object" promise does not hold under concurrency. The shared fields can also be reassigned from anywhere in the package. Each HTTP method should have exactly one sender, safely visible to every thread, and no one should be able to replace it afterwards.

Today each forX method reads a static field, and if it is null it constructs a sender, stores it and returns the field. There is no lock and the fields are neither volatile nor final. The class comment promises that each method creates its sender once and returns the same object afterwards. That promise only holds when every caller runs on one thread.

Take two threads that both call forGet() for the first time. Both evaluate getSender == null as true, and both run new GetRequestSender(). Thread A stores instance one and returns it. Thread B stores instance two and returns it, and the field keeps whichever write came last. Two callers now hold different objects from the same factory method. Under the Java memory model, a later reader on another thread may not even see either write, because nothing orders it, so it can construct yet another instance. No call fails, since the senders are stateless and each send builds its own HttpRequester. What breaks is the documented contract, and with it anything that compares senders by identity or relies on one sender per method.

There is a second weakness. The five fields are package-private and mutable. Any class in the package can set one to null or to another RequestSender, and every later forX call would quietly hand that out. Nothing in the factory treats this as supported. The fields exist only to back the forX methods.

The code suggests a few ways to fix this. I could mark the five methods synchronized. That fixes the race but takes a lock on every call just to return a constant. I could make the fields volatile and use double-checked locking. That is correct but needs five copies of fiddly boilerplate for objects that cost almost nothing to build. The constructors take no arguments and the classes have no state, so there is nothing worth deferring. The simplest correct form is to create every sender when the class initialises and hold it in a static final field. The JVM runs class initialisation once, under its own lock, and final static fields are safely published to every thread that uses the class. So each forX can just return its field.

I keep the field names and their package visibility so any same-package reader still compiles. The fields become final, so the only thing that stops working is assigning to them, and that is exactly what should stop. The declared field types stay the concrete sender classes, and the forX return types stay RequestSender, so callers that pass forGet(), forPostJson() and the others into their executor builder get the same kind of object as before. The only difference is that they now always get the same one. The unsynchronized-creation comment in forGet becomes false, so it goes. The class comment's wording about lazy creation also has to change to say the senders are built at class load. I add a short note on the fields explaining why they are eager and final.

For edge cases: senders are now built even if a program only ever sends GET requests. That means four extra empty objects and is harmless. Class initialisation cannot fail here, because the constructors are the implicit ones and do no work. Send behaviour is unchanged. GET and DELETE still use only the URL and headers, POST JSON and PUT still add the JSON, and multipart still adds the entity. Exceptions and return values stay exactly as they were.

With the new code, the same two threads calling forGet() at the same moment both read the single final getSender and both return that instance. The same holds for a thread that first calls forDelete() long after startup: it gets the instance created when the class loaded. A test should start many threads behind a latch, have each call a forX method, and assert that every result is the same reference. It should also assert that forGet(), forPostJson(), forPut(), forDelete() and forMultipart() each return an instance of their matching sender class.

@@ -1,7 +1,7 @@
 /*
  * Maps each HTTP method to a RequestSender, so callers can send any request through one send
- * signature. Each forX method lazily creates its sender once and returns the same object
- * afterwards; the senders hold no state and build a new HttpRequester for every call. Every send
+ * signature. Each sender is created once when the class loads, and every forX call returns that
+ * same object; the senders hold no state and build a new HttpRequester for every call. Every send
  * takes the same four arguments but uses only what its method needs: GET and DELETE use the URL
  * and headers, JSON POST and PUT add the JSON string, and multipart POST adds the entity.
  */
@@ -15,45 +15,31 @@
 
 public class RequestSenderFactory {
 
-	static GetRequestSender getSender = null;
-	static PostJsonRequestSender postJsonSender = null;
-	static PutRequestSender putSender = null;
-	static DeleteRequestSender deleteSender = null;
-	static MultipartRequestSender multipartSender = null;
+	// Built eagerly and final: class initialisation runs once, so every thread sees one fully
+	// constructed sender per method and concurrent first calls cannot hand out different instances.
+	static final GetRequestSender getSender = new GetRequestSender();
+	static final PostJsonRequestSender postJsonSender = new PostJsonRequestSender();
+	static final PutRequestSender putSender = new PutRequestSender();
+	static final DeleteRequestSender deleteSender = new DeleteRequestSender();
+	static final MultipartRequestSender multipartSender = new MultipartRequestSender();
 
 	public static RequestSender forGet() {
-		// Created on first call, without synchronization.
-		if (getSender == null) {
-			getSender = new GetRequestSender();
-		}
 		return getSender;
 	}
 
 	public static RequestSender forPostJson() {
-		if (postJsonSender == null) {
-			postJsonSender = new PostJsonRequestSender();
-		}
 		return postJsonSender;
 	}
 
 	public static RequestSender forPut() {
-		if (putSender == null) {
-			putSender = new PutRequestSender();
-		}
 		return putSender;
 	}
 
 	public static RequestSender forDelete() {
-		if (deleteSender == null) {
-			deleteSender = new DeleteRequestSender();
-		}
 		return deleteSender;
 	}
 
 	public static RequestSender forMultipart() {
-		if (multipartSender == null) {
-			multipartSender = new MultipartRequestSender();
-		}
 		return multipartSender;
 	}
 
